The message centre's paging goes wrong when loads overlap. A refresh and a load-more, or two load-mores, can be under way at the same time. Their answers are then applied in whatever order they arrive, so the list can skip pages, show the same page twice, or be replaced by an older refresh. Only the newest load should shape the list. Once a page comes back shorter than a full page, the list is known to be complete. Further load-mores should then report "nothing more" at once instead of asking the server again.

Today loadMessages works out the page to ask for from `page` at the moment it is called. For a load-more that is `page + 1`; for anything else it is 1. The callback then applies whatever comes back to the shared `items` list. If the answer is page 1 it clears `items`, then it appends what arrived and moves `page` forward when the page was not empty. Nothing records that a load is already under way. Nothing ties an answer to the load that asked for it either. So every answer that arrives is applied, in whatever order the network delivers them.

That causes several concrete failures. Say `page` is 2 and the user triggers load-more twice before the first answer arrives. Both calls compute `next` as 3 and both ask for page 3. Both answers are appended, so the fragment shows page 3 twice and `page` ends at 3. Now say `page` is 3, a refresh starts, and a load-more follows before the refresh answers. The refresh asks for page 1 and the load-more asks for page 4. If the refresh answers first, the list becomes page 1 followed by page 4, with `page` at 4, so pages 2 and 3 are never loaded. Two refreshes in quick succession can also finish out of order, so the older answer wins. A superseded load that fails still delivers FAIL, even though a newer load is fine.

I want the newest load to be the only one whose answer counts. A refresh, or the first load that the fragment starts with `NetStatus.SUCCESS`, should supersede anything under way. Its answer restarts the list, so an older answer has nothing left to add. A load-more is different. It extends the list, and a second one asked while another load is running would compute its page from stale state. So I ignore a load-more while any load is under way. The running load will still deliver a result to the fragment. Probably the fragment resets its load-more indicator on any `onResult`, but that still has to be checked.

I could disable load-more in the fragment instead. But the presenter owns `page` and `items`, and it is the only place that knows when a load starts and ends. The fragment calls `refresh()` and `loadMessages` directly, and presumably load-more from scrolling, so guarding in the presenter covers every entry point. To drop stale answers I use a generation counter. Each load that starts takes `++generation`, and its callbacks act only if that number is still the current one. This is simpler than tracking individual requests, and it needs no cancellation support from the service created by `ServerSetting.createService`. A small helper, `finish`, checks the number and clears the `loading` flag. Both `onSuccess` and `onFailure` call it first and return quietly when their load has been superseded. That also means a superseded failure no longer shows FAIL.

The second gap is the end of the list. After a page comes back with fewer than `PAGE_SIZE` messages, nothing more can follow. Yet every load-more still costs a round trip that returns an empty page and ends in LOAD_EMPTY. I record `complete` after every successful answer as `got.size() < PAGE_SIZE`. A load-more while `complete` is set delivers `NetStatus.LOAD_EMPTY` straight away, with the current list, and sends no request. A successful refresh recomputes the flag, so pulling to refresh reopens paging when the server has gained messages. A failed load leaves the flag as it was, which matches `items`, since those are also left untouched. If the last page is exactly `PAGE_SIZE` long, one more load-more still goes out. That load-more returns an empty page, which sets `complete`, so every later load-more answers at once.

The checks in loadMessages run in a set order. The `loading` check comes before the `complete` check, so a load-more during a refresh is ignored rather than answered from a flag the refresh is about to recompute. `generation` and `loading` are only touched after those early returns, so an ignored or short-circuited load-more does not supersede the running load. The callbacks are probably delivered on the main thread, like the rest of the fragment interaction, so plain fields need no synchronisation.

For the examples above, the new lines behave like this. With `page` at 2, the two quick load-mores now send one request for page 3, and the second call returns at once. The list holds page 3 once. With `page` at 3, a load-more during a refresh is ignored, and the refresh's page 1 replaces the list with `page` at 1. If that page 1 brought 4 messages, `complete` becomes true. The next load-more then delivers LOAD_EMPTY with those 4 messages and no request. Under the present lines it would have asked for page 2.

The class comment describes the loading rules, so it gains a sentence about superseded loads, ignored load-mores and the early LOAD_EMPTY. The public methods keep their signatures. The fragment's `loadMessages(NetStatus.SUCCESS)` and `refresh()` calls behave as before when nothing overlaps. Tests should pin down several cases: two load-mores before an answer send one request; a refresh's answer arriving after a newer refresh's is dropped, including its failure; a short page makes the next load-more deliver LOAD_EMPTY without touching the service; and a refresh clears the complete state again.

@@ -15,12 +15,20 @@
  * and a refresh start again at page 1, a load-more asks for the page after the last one that
  * brought messages. The fragment gets the whole list so far with the status of the load (its EMPTY
  * form when the page brought nothing, FAIL when the server or the network failed).
+ * Only the newest load is answered: a refresh supersedes a load still under way, whose answer is
+ * then dropped, and a load-more is ignored while any load is under way. Once a page brings fewer
+ * than PAGE_SIZE messages the list is complete, and a load-more answers LOAD_EMPTY at once
+ * without asking the server until the list is loaded again from page 1.
  */
 public class MessagePresenter extends BasePresenter<MessageFragment> {
     static final int PAGE_SIZE = 10;
 
     private final List<MessageItem> items = new ArrayList<MessageItem>();
     private int page;
+    /** Counts the loads started so far; an answer counts only if its load is still the newest. */
+    private int generation;
+    private boolean loading;
+    private boolean complete;
 
     public MessagePresenter(Context context) {
         super(context);
@@ -35,11 +43,25 @@
     }
 
     public void loadMessages(final NetStatus status) {
+        if (status == NetStatus.LOAD_MORE) {
+            if (loading) {
+                return;
+            }
+            if (complete) {
+                deliver(NetStatus.LOAD_EMPTY);
+                return;
+            }
+        }
+        final int request = ++generation;
+        loading = true;
         final int next = status == NetStatus.LOAD_MORE ? page + 1 : 1;
         ServerSetting.createService(MessageApi.class, AppConfig.MESSAGE_URL).list(next, PAGE_SIZE,
                 new SimpleCallback<RpcResult<List<MessageItem>>>() {
                     @Override
                     public void onSuccess(RpcResult<List<MessageItem>> result) {
+                        if (!finish(request)) {
+                            return;
+                        }
                         if (result == null || result.getErrorCode() != 0) {
                             deliver(NetStatus.FAIL);
                             return;
@@ -53,14 +75,26 @@
                         if (!got.isEmpty()) {
                             page = next;
                         }
+                        complete = got.size() < PAGE_SIZE;
                         deliver(got.isEmpty() ? emptyForm(status) : status);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        deliver(NetStatus.FAIL);
+                        if (finish(request)) {
+                            deliver(NetStatus.FAIL);
+                        }
                     }
                 });
+    }
+
+    /** Ends the given load; false when a newer load has superseded it and its answer is stale. */
+    private boolean finish(int request) {
+        if (request != generation) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     private static NetStatus emptyForm(NetStatus status) {
